The home screen has three menu grids, and all three decide what a tapped entry opens in the same way. A leaf with a web address opens the web screen with the "?cli=" suffix. A leaf without one opens the placeholder page. Any other entry opens the item list screen. That routing is currently copied into each grid's click listener, about twenty-five lines each time. Any change to it, such as a new suffix or a different placeholder page, has to be made three times and kept identical. I want the routing to exist once, with no change to what any tap opens.

Each of the three listeners registered in registerListener (for gview1, gview3 and gview2) takes a bean from its own list and then runs the same decision tree. If bean.isIsLeaf() is true and the bean has a non-empty HTML URL, it starts Tong_Yong_Web_Activity with "url" set to the HTML URL plus "?cli=" plus the encoded result of AppContext.add_cli_parms. If the bean is a leaf without a URL, it starts the same activity with AppContext.URL plus "/campuslife/nopage.aspx". Otherwise it starts Main_Item_List_Activity with the whole bean under the "APP_Info_Local_Bean" extra.

The three copies really are identical, down to small details. Each uses getActivity() for the web and list intents and mContext for the placeholder intent. Each builds the cli value from bean.getHtmlUrl().replaceAll(AppContext.URL, ""). The only differences sit around the shared part. gview1 and gview3 read from bean_list_001 and bean_list_003 and log the child list with Tools.printf before routing. gview2 reads from bean_list_002, logs nothing, and checks first for the "添加" sentinel, which opens Add_Main_Item_List_Activity and returns.

This duplication is the weakness. The explanatory comments exist only in the gview1 copy, and the gview3 copy opens with a comment saying it uses the same routing as gview1. That comment is the only thing that keeps the two from drifting apart. Changing the placeholder page today means editing three string literals, and missing one leaves a single grid quietly sending users somewhere else.

My plan is a private instance method on the fragment, open_bean, that takes an APP_Info_Local_Bean and holds the decision tree exactly once. Each listener keeps only what is specific to it: which list it indexes, whether it logs, and, for gview2, the sentinel check with its early return. After that, each listener calls open_bean(bean).

I thought about going further and moving the index lookup and the Tools.printf call into the helper too, by passing the list and the position. That would change behaviour for gview2, which does not log today, or it would need a flag just to keep the old behaviour. The gview2 sentinel check also has to come before any routing. Keeping the lookup and the logging in the listeners keeps the helper about one thing: what a tapped bean opens.

The ImageAdapter click handler has a similar shape, but it differs in ways that matter. Its leaf branch does nothing when there is no URL, where the grids open the placeholder. Its non-leaf branch builds a new bean from the ad's name and child list. Sending it through open_bean would make ad taps without a URL open the placeholder page, which is a change in behaviour and not part of this task, so I leave it alone. I also leave the three-level leaf walk that appears in both Loading_All_local_Bean_list and get_yezi_bean_list. That is a separate duplication with a separate purpose and belongs in its own change.

The helper keeps the same context choices as the copies it replaces: getActivity() for the web and list intents and mContext for the placeholder intent. mContext is set to getActivity() in initComponent, so the two probably refer to the same object whenever a click can happen. Even so, I keep the split so the intents are built exactly as before. The comments from the gview1 copy move into the helper, which includes the note that replaceAll treats AppContext.URL as a regular expression, since that note now describes the one place where it happens.

Here is how gview2 works out. With the sentinel at the end of bean_list_002, tapping it still finds the name "添加", starts Add_Main_Item_List_Activity and returns before open_bean is reached. The existing comment there says the sentinel never reaches the URL or child logic, and that stays true because that logic now sits behind the call that comes after the return. Tapping a real type 2 leaf whose HTML URL is AppContext.URL followed by "/a.aspx" passes "/a.aspx" to add_cli_parms. The "url" extra becomes the full URL plus "?cli=" plus the encoded result, exactly as now.

For gview3, a non-leaf type 3 entry at position 0 is taken from bean_list_003.get(0). Its child list is logged under the tag "onItemClick=bean1", and Main_Item_List_Activity then starts with that same bean object as the extra. The old path gives the same result step for step, because only the location of the intent-building code moves.

No caller outside the class can notice anything. open_bean is private. No public member changes name or signature. The static bean_list_002 and yezi_bean_list keep their types. The intents carry the same extras under the same keys. Since every branch calls startActivity, all paths still depend on the fragment being attached, exactly as they do now.

A test for this would click a leaf with a URL, a leaf without one and a non-leaf in each of the three grids, and check the component and the "url" or "APP_Info_Local_Bean" extra of the started intent. It should also check that the gview2 sentinel still starts the add screen and nothing else, and that the gview1 and gview3 taps still log while gview2 taps do not. An instrumentation test with an intent-capturing monitor would fit best, because the routing calls startActivity directly.

I add the helper right after registerListener, next to the listeners that use it, with a doc comment in the file's style. The blank-line and brace style of the listeners stays as it is. In gview3 I keep the leading comment that says it routes the same way as gview1 but indexes bean_list_003. That is still accurate, and it is now guaranteed by the shared call instead of by copying.

@@ -193,34 +193,7 @@
 				// for that position.
 				APP_Info_Local_Bean bean =bean_list_001.get(arg2);
 				Tools.printf(bean.getChildMenuList(), "onItemClick=bean1");
-				 if(bean.isIsLeaf()){
-					
-					// Leaf with an URL: the web screen gets the URL plus "?cli=" and an encoded
-					// value. add_cli_parms builds that value from the URL with AppContext.URL
-					// removed, and replaceAll reads AppContext.URL as a regular expression.
-					if(!Tools.isEmpty(bean.getHtmlUrl())){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), Tong_Yong_Web_Activity.class);
-						intent.putExtra("url", bean.getHtmlUrl()+"?cli="+Uri.encode(AppContext.add_cli_parms(bean.getHtmlUrl().replaceAll(AppContext.URL, ""), getActivity())));
-						startActivity(intent);
-						
-					}else{
-						//无手机url，提示还没完善
-						Intent intent = new Intent();
-						intent.setClass(mContext, Tong_Yong_Web_Activity.class);
-						// A leaf without an URL opens a fixed placeholder page on the same server.
-						intent.putExtra("url", AppContext.URL+"/campuslife/nopage.aspx");
-						startActivity(intent);
-					}
-					
-				}else{
-					// A non-leaf entry is passed whole to the list screen, which is expected to
-					// show its children.
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), Main_Item_List_Activity.class);
-					intent.putExtra("APP_Info_Local_Bean", bean);
-					startActivity(intent);
-				}
+				open_bean(bean);
 			}
 		});
 		
@@ -231,28 +204,7 @@
 				// Same routing as gview1, but the position indexes bean_list_003.
 				APP_Info_Local_Bean bean =bean_list_003.get(arg2);
 				Tools.printf(bean.getChildMenuList(), "onItemClick=bean1");
-				 if(bean.isIsLeaf()){
-					
-					if(!Tools.isEmpty(bean.getHtmlUrl())){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), Tong_Yong_Web_Activity.class);
-						intent.putExtra("url", bean.getHtmlUrl()+"?cli="+Uri.encode(AppContext.add_cli_parms(bean.getHtmlUrl().replaceAll(AppContext.URL, ""), getActivity())));
-						startActivity(intent);
-						
-					}else{
-						//无手机url，提示还没完善
-						Intent intent = new Intent();
-						intent.setClass(mContext, Tong_Yong_Web_Activity.class);
-						intent.putExtra("url", AppContext.URL+"/campuslife/nopage.aspx");
-						startActivity(intent);
-					}
-					
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), Main_Item_List_Activity.class);
-					intent.putExtra("APP_Info_Local_Bean", bean);
-					startActivity(intent);
-				}
+				open_bean(bean);
 			}
 		});
 		
@@ -271,29 +223,7 @@
 					return;
 				}
 				
-				
-				 if(bean.isIsLeaf()){
-					
-					if(!Tools.isEmpty(bean.getHtmlUrl())){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), Tong_Yong_Web_Activity.class);
-						intent.putExtra("url", bean.getHtmlUrl()+"?cli="+Uri.encode(AppContext.add_cli_parms(bean.getHtmlUrl().replaceAll(AppContext.URL, ""), getActivity())));
-						startActivity(intent);
-						
-					}else{
-						//无手机url，提示还没完善
-						Intent intent = new Intent();
-						intent.setClass(mContext, Tong_Yong_Web_Activity.class);
-						intent.putExtra("url", AppContext.URL+"/campuslife/nopage.aspx");
-						startActivity(intent);
-					}
-					
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), Main_Item_List_Activity.class);
-					intent.putExtra("APP_Info_Local_Bean", bean);
-					startActivity(intent);
-				}
+				open_bean(bean);
 			}
 		});
 		
@@ -315,6 +245,40 @@
 				}).start();
 			}
 		});
+	}
+	
+	/**
+	 * Opens what a tapped grid entry points to. All three grids route through here.
+	 */
+	private void open_bean(APP_Info_Local_Bean bean){
+		if(bean.isIsLeaf()){
+			
+			// Leaf with an URL: the web screen gets the URL plus "?cli=" and an encoded
+			// value. add_cli_parms builds that value from the URL with AppContext.URL
+			// removed, and replaceAll reads AppContext.URL as a regular expression.
+			if(!Tools.isEmpty(bean.getHtmlUrl())){
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), Tong_Yong_Web_Activity.class);
+				intent.putExtra("url", bean.getHtmlUrl()+"?cli="+Uri.encode(AppContext.add_cli_parms(bean.getHtmlUrl().replaceAll(AppContext.URL, ""), getActivity())));
+				startActivity(intent);
+				
+			}else{
+				//无手机url，提示还没完善
+				Intent intent = new Intent();
+				intent.setClass(mContext, Tong_Yong_Web_Activity.class);
+				// A leaf without an URL opens a fixed placeholder page on the same server.
+				intent.putExtra("url", AppContext.URL+"/campuslife/nopage.aspx");
+				startActivity(intent);
+			}
+			
+		}else{
+			// A non-leaf entry is passed whole to the list screen, which is expected to
+			// show its children.
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), Main_Item_List_Activity.class);
+			intent.putExtra("APP_Info_Local_Bean", bean);
+			startActivity(intent);
+		}
 	}
 	
 	/**
